Running performance traces can only be started and stopped. Game code often wants to count things that happen while a trace is running, such as assets loaded or retries during a level load. Today there is no way to attach such counters, so that detail never reaches Firebase Performance. Please let callers bump a named counter on a trace that is already running, by a given amount or by one by default. Counters for traces that are not running should be ignored quietly, in the same way a stop without a start is. Malformed requests should never crash the caller.

The module listens on the PLFBPerformance channel and reacts to two event names. A "startPerformance" event creates a Firebase Trace named after the event's payload string, starts it and stores it in the static traces map. A "stopPerformance" event stops the trace with that name and removes it from the map. Any other event name falls through both branches of onEvent and is silently ignored. The Trace objects in the map can do more than start and stop, because Firebase traces also carry counter metrics. The module gives callers no way to reach them, so a trace can only ever report its duration.

The gap comes from how onEvent dispatches. It only knows the two names, and the trace objects are private to the module in all but name. The map is public and static, but callers reach the module through events and not by poking at the map. To count something during a trace, a caller would have to bypass the event channel entirely. I want a third event name, "incrementPerformanceMetric", that finds the running trace and calls incrementMetric on it.

The harder question is how to carry three values in the event: the trace name, the metric name and an optional amount. The module only ever reads the payload through e.getString(). PLEvent probably has other accessors, but this class uses none of them, and I would rather not build on payload positions I have not seen used. So the metric event packs its values into that one string, as "trace:metric" or "trace:metric:amount", joined by a colon held in a METRIC_SEPARATOR constant. Callers already put a trace name into that string for start and stop, so composing it with a metric name is a small step for them.

I considered two other shapes. One is a separate event per metric name, which doesn't scale. The other is to keep counts in the module and flush them into the trace when it stops. The second would mean a second map shadowing the first, and it adds nothing, because Trace already accumulates increments itself. Calling trace.incrementMetric directly keeps the trace as the single owner of its data.

The new private incrementPerformanceMetric splits the payload on the separator. It needs two or three parts with a non-empty trace name and metric name. Otherwise it logs "Ignoring malformed metric payload" through Logger.info with the module's tag and returns. It then looks the trace up with traces.get. If nothing is running under that name, it returns without a word. That mirrors stopPerformance, whose comment says a stop without an earlier start does nothing. The amount defaults to 1. When a third part is present, it is trimmed and parsed with Long.parseLong.

The edge cases follow mostly from String.split. Trailing empty strings are dropped, so "level_load:hits:" comes out as two parts and increments by one. That seems a reasonable reading of a dangling separator. A leading separator, as in ":hits", yields an empty trace name and is rejected as malformed. A non-numeric amount such as "level_load:hits:x" makes parseLong throw NumberFormatException. I let that reach the existing catch in onEvent, which logs it through Logger.error, the same way failures inside Firebase are handled now. A null payload throws in split and lands in the same catch. Negative amounts parse fine and go to incrementMetric as they are. Firebase probably accepts them as decrements, and I see no reason to forbid them here.

One limitation comes with the separator. A trace whose own name contains a colon can still be started and stopped, but it cannot take metrics, because its name splits apart. Firebase trace names are probably restricted enough in practice that this rarely matters. I document the format in the class comment so the limitation is plain.

Here are two examples with a trace "level_load" running. Today the event "incrementPerformanceMetric" with payload "level_load:enemies_spawned" matches neither branch, so nothing happens and nothing is logged. With the change, the enemies_spawned counter on that trace goes up by 1. The payload "level_load:enemies_spawned:5" raises it by 5. The payload "boss_fight:hits" goes nowhere when no boss_fight trace is running, just as "stopPerformance" with "never_started" does today. The existing start and stop events behave exactly as before, since their branches are untouched and the new branch sits after them.

Several comments have to follow. The class header now says only "starts and stops", so it gains a sentence that describes the metric event and its payload format. The javadoc on traces says only the newest trace can be stopped by a repeated name, and that now applies to incrementing metrics as well. The comment in onEvent lists what the catch absorbs, so it now also names an amount that is not a whole number. No new import is needed, because the method uses only String, Long and the Trace type already imported.

A test should start "level_load" and send the metric event with and without an amount, and neither should throw. It should send a metric event for a name that was never started and one with a malformed payload, and both should be ignored. A bad amount should be caught rather than propagated. Where the Trace can be inspected, most likely through a mock, getLongMetric on it should show the sum of the increments before the stop.

@@ -3,7 +3,9 @@
  * channel, keyed by the trace name carried as the event's first payload string. getInstance
  * creates the single instance, registers it as a module and subscribes it to that channel.
  * initActivity turns collection on or off from the PERFORMANCE switch. Running traces stay in the
- * static map between a start and its matching stop.
+ * static map between a start and its matching stop. An incrementPerformanceMetric event adds to a
+ * counter metric on a running trace; its payload is the trace name and metric name joined by a
+ * colon, optionally followed by another colon and a whole-number amount, which defaults to one.
  */
 package com.pl.firebase.core.perf;
 
@@ -29,10 +31,12 @@
 public class PLFBPerformance extends PLAdapterBase implements EventListener {
     /**
      * Maps a trace name to its running Trace; starting a name that is already present replaces the
-     * entry, so only the newest trace can be stopped by that name.
+     * entry, so only the newest trace can be stopped, or have its metrics incremented, by that name.
      */
     public static Map traces = new HashMap();
     private static PLFBPerformance instance;
+    /** Separates the trace name, metric name and optional amount in a metric event's payload. */
+    private static final String METRIC_SEPARATOR = ":";
 
     public PLFBPerformance() {
         logVersionName("pl_firebase_performance", "com.pl.firebase.core.perf.BuildConfig");
@@ -67,6 +71,25 @@
         }
     }
 
+    private void incrementPerformanceMetric(String payload) {
+        // Expects "trace:metric" or "trace:metric:amount"; anything else is logged and ignored.
+        String[] parts = payload.split(METRIC_SEPARATOR);
+        if (parts.length < 2 || parts.length > 3 || parts[0].isEmpty() || parts[1].isEmpty()) {
+            Logger.info("pl_firebase_performance", "Ignoring malformed metric payload");
+            return;
+        }
+        // Metrics for a trace that is not running are dropped, as a stop without a start is.
+        Trace trace = (Trace)traces.get(parts[0]);
+        if (trace == null) {
+            return;
+        }
+        long amount = 1;
+        if (parts.length == 3) {
+            amount = Long.parseLong(parts[2].trim());
+        }
+        trace.incrementMetric(parts[1], amount);
+    }
+
     @Override
     protected void initActivity() {
         boolean performanceEnabled =  AppInfo.isEnabled(Switches.PERFORMANCE);
@@ -75,13 +98,15 @@
 
     @Override
     public void onEvent(PLEvent e) {
-        // A null event name or a failure inside Firebase is caught and logged here, so it does not
-        // propagate to the caller.
+        // A null event name, a metric amount that is not a whole number or a failure inside
+        // Firebase is caught and logged here, so it does not propagate to the caller.
         try {
             if (e.mEventName.equals("startPerformance")) {
                 startPerformance(e.getString());
             } else if (e.mEventName.equals("stopPerformance")) {
                 stopPerformance(e.getString());
+            } else if (e.mEventName.equals("incrementPerformanceMetric")) {
+                incrementPerformanceMetric(e.getString());
             }
         } catch (Exception error) {
             Logger.error("pl_firebase_performance", error);
